The Clock tests mostly probe each conversion at a single point.

- The hour-to-tick mapping is checked only for 12 am. Noon, the am and pm afternoon hours, and 24-hour mode are never checked against the tick count.
- The rollover checks never look at the year, so a year end that fails to carry into the year would pass.
- The clamping test only tries one side of each field's range. It also reads back from the same instance that set the values, not from the clock itself.

Coverage should reach both modes, both ends of each range, and the year.

The class under test keeps broken-down fields (year, month, date, day, hour, 12-hour flag, pm, minute, second, hundredth), writes them with setRTC, and converts to and from UTC epoch milliseconds with getTickCount and setTickCount. The `written` helper stores 29 February of year 24 and hands back a fresh Clock, so whatever the test reads comes from the clock rather than from cached fields. That design is sound. The weakness is how few points each test probes.

The tick-count test, tickCountTakes12AmAsHourZero, checks one case: hour 12 in 12-hour mode with pm clear must give 00:30:15.50 UTC within a second. That is the most error-prone conversion, but it is not the only one. A conversion that treats 12 pm as midnight, or adds twelve hours to 12 pm, or ignores pm entirely, would still pass, and so would one that mishandles 24-hour mode.

Take written(9, true, true). The read-back test confirms that hour 9 and pm survive storage, but nothing confirms that the tick count lands at 21:30:15.50. Under the present test an implementation that returns 09:30 for that value is not caught.

I want a small helper that takes a Clock and an expected hour of the day. It builds the 2024-02-29 hour:30:15.500 instant in UTC and asserts the tick count is within 1000 ms, keeping the existing " ms off" message. The existing midnight test then becomes a one-line call with hour 0.

A new test calls the same helper for these cases:
- 12 pm gives 12.
- 9 am gives 9.
- 9 pm gives 21.
- In 24-hour mode, 0, 21 and 23 each give themselves.

That covers both ends of the day and both modes, and costs no sleeps. I prefer a shared helper to copying the LocalDateTime arithmetic six times, because the instant and the tolerance must stay identical across cases.

The read-back test has a matching gap at noon and midnight. In 12-hour mode, 12 with pm clear and 12 with pm set should both read back as hour 12, with pm false and true respectively. In 24-hour mode the existing test already shows that pm follows the hour: 21 with pm cleared still reports pm. I extend that to the boundary. Hour 0 and hour 11 report am and hour 12 reports pm, each written with pm cleared so the expectation rests only on what the current test already demonstrates. I deliberately do not write pm set with hour 0 in 24-hour mode. Whether a stray pm flag is ignored there is not something the present tests establish, and I will not invent that expectation.

The rollover helper, assertTicksRun, checks month, date and hour 0 after a 700 ms sleep across midnight. The Dec 31 to Jan 1 case is described as a year end, but the year is never asserted. A clock that rolls the month to 1 and the date to 1 without carrying into the year passes today. I add a year parameter and assert it with getYear, using two-digit values consistent with setYear(24) reading back as 24:
- 24 for both 2024 February cases.
- 23 for the 2023 case.
- 26 after 2025-12-31.

While there, the month-end coverage is only February plus December. I add a 30-day month (2024-04-30 rolling to 5/1) and a 31-day month other than December (2024-01-31 rolling to 2/1). These catch a month-length table that is off by one outside February. Each adds a 700 ms sleep, which is acceptable for a hardware test. The helper's comment says the date must roll, so I update it to name the year too.

The clamping test sets month 13, date 0, day 9, hour 25, minute 60, second -1 and hundredth 100, then expects 1, 1, 1, 0, 0, 0, 0. Two things stand out.

First, it reads from c, the same instance that called setRTC. If setRTC only normalised its own fields and wrote nothing, or wrote something else, the test would still pass. The file header promises that results come from a new Clock. I keep every existing assertion on c and add reads from a fresh Clock for month, date, day, hour, minute and second. I leave hundredth off the fresh read, because the clock is running and a few milliseconds may already show there. Second is safe: it was just set to 0 with hundredth 0, and the read follows immediately.

Second, the expectations show that an out-of-range value lands on the minimum whichever side it falls. Month 13 and hour 25 go to their lowest value, and so do date 0 and second -1. But each field is only tried on one side. I add a second round on the opposite sides, expecting the same minimums on both c and a fresh Clock:
- month 0
- date 32
- day 0
- hour 24, the first value past 23
- minute -1
- second 60
- hundredth -1

Hour 24 matters because an implementation checking hour > 24 instead of hour > 23 would pass the existing hour 25 case.

In 12-hour mode the test tries hour 0 and expects 1. The top edge, hour 13, is untried, so I add it with the same expectation. I also confirm both 12-hour results through a fresh Clock. A fresh Clock picks up the 12-hour flag from the clock, as `written` already relies on when it asserts get12Hour.

As a worked example, consider written(9, true, true).getTickCount(). Today nothing constrains it. After the change it must fall within a second of the epoch millisecond for 2024-02-29T21:30:15.500Z, so a result near 09:30:15.500 fails by roughly 43,200,000 ms.

For the year-end case, setTickCount(2025-12-31T23:59:59.600Z) followed by a 700 ms sleep must now also give getYear() equal to 26. Before, a year still reading 25 would not have been noticed.

None of this loosens an existing check. The midnight tick assertion keeps its tolerance and message, the rollover keeps its 50 ms bound, and every clamp assertion on c stays. The header comment is updated so it no longer undersells the coverage, naming the year roll, the 12 am and 12 pm mapping in both modes, and clamping on either side of a range.

@@ -2,8 +2,9 @@
  * Checks Clock against the board's real-time clock. Setters fill fields, setRTC writes them, and a
  * new Clock reads them back, so each result comes from the clock itself and not from the instance
  * that set it. getTickCount and setTickCount convert to and from UTC epoch milliseconds. Other
- * tests check that the time runs, that dates roll over a month end, a leap day and a year end, and
- * that setRTC clamps fields that are out of range.
+ * tests check that the time runs, that dates and years roll over a month end, a leap day and a
+ * year end, that 12 am, 12 pm and the afternoon hours map to the right hour of the day in both
+ * modes, and that setRTC clamps fields that are out of range on either side of their range.
  */
 package com.fenlavan.system;
 
@@ -60,30 +61,70 @@
         assertEquals(9, c.getHour());
         assertTrue(c.getPm());
         assertEquals(29, c.getDate());
+
+        // 12 in 12-hour mode is midnight with pm clear and noon with pm set; both read back as 12.
+        c = written(12, true, false);
+        assertEquals(12, c.getHour());
+        assertFalse(c.getPm());
+        c = written(12, true, true);
+        assertEquals(12, c.getHour());
+        assertTrue(c.getPm());
+
+        // In 24-hour mode pm follows the hour: 0 and 11 are am, 12 is pm.
+        c = written(0, false, false);
+        assertEquals(0, c.getHour());
+        assertFalse(c.getPm());
+        c = written(11, false, false);
+        assertFalse(c.getPm());
+        c = written(12, false, false);
+        assertTrue(c.getPm());
+    }
+
+    /**
+     * Asserts that the tick count of a clock written by written() matches hour:30:15.50 UTC on 29
+     * February 2024 within a second.
+     */
+    private static void assertTicksAt(Clock c, int hour)
+    {
+        long expected = LocalDateTime.of(2024, 2, 29, hour, 30, 15, 500000000).toInstant(ZoneOffset.UTC).toEpochMilli();
+        long ticks = c.getTickCount();
+        assertTrue(ticks - expected + " ms off", Math.abs(ticks - expected) < 1000);
     }
 
     @Test
     public void tickCountTakes12AmAsHourZero()
     {
-        long written = LocalDateTime.of(2024, 2, 29, 0, 30, 15, 500000000).toInstant(ZoneOffset.UTC).toEpochMilli();
         // Hour 12 in 12-hour mode with pm clear is midnight, so the tick count should match
         // 00:30:15.50 UTC within a second.
-        long ticks = written(12, true, false).getTickCount();
-        assertTrue(ticks - written + " ms off", Math.abs(ticks - written) < 1000);
-    }
-
-    private static void assertTicksRun(LocalDateTime start, int month, int date) throws Exception
+        assertTicksAt(written(12, true, false), 0);
+    }
+
+    @Test
+    public void tickCountMapsEach12HourAnd24HourHour()
+    {
+        // In 12-hour mode 12 pm is noon, 9 am stays 9 and 9 pm is 21.
+        assertTicksAt(written(12, true, true), 12);
+        assertTicksAt(written(9, true, false), 9);
+        assertTicksAt(written(9, true, true), 21);
+        // In 24-hour mode the hour is taken as it stands, and 0 and 23 are the ends of the day.
+        assertTicksAt(written(0, false, false), 0);
+        assertTicksAt(written(21, false, false), 21);
+        assertTicksAt(written(23, false, false), 23);
+    }
+
+    private static void assertTicksRun(LocalDateTime start, int year, int month, int date) throws Exception
     {
         long millis = start.toInstant(ZoneOffset.UTC).toEpochMilli();
         Clock c = new Clock();
         long before = System.currentTimeMillis();
         // Each start is 400 ms before midnight, and the 700 ms sleep crosses it; ticks must
-        // advance by the measured time within 50 ms, and the date must roll.
+        // advance by the measured time within 50 ms, and the date and the year must roll.
         c.setTickCount(millis);
         Thread.sleep(700);
         long passed = System.currentTimeMillis() - before;
         long ticks = c.getTickCount();
         assertTrue(ticks - millis + " after " + passed, Math.abs(ticks - millis - passed) <= 50);
+        assertEquals(year, c.getYear());
         assertEquals(month, c.getMonth());
         assertEquals(date, c.getDate());
         assertEquals(0, c.getHour());
@@ -92,12 +133,14 @@
     @Test
     public void tickCountRunsAcrossMonthEndAndLeapDay() throws Exception
     {
-        // The cases are leap-year Feb 28 to Feb 29, Feb 29 to Mar 1, non-leap Feb 28 to Mar 1, and
-        // Dec 31 to Jan 1.
-        assertTicksRun(LocalDateTime.of(2024, 2, 28, 23, 59, 59, 600000000), 2, 29);
-        assertTicksRun(LocalDateTime.of(2024, 2, 29, 23, 59, 59, 600000000), 3, 1);
-        assertTicksRun(LocalDateTime.of(2023, 2, 28, 23, 59, 59, 600000000), 3, 1);
-        assertTicksRun(LocalDateTime.of(2025, 12, 31, 23, 59, 59, 600000000), 1, 1);
+        // The cases are leap-year Feb 28 to Feb 29, Feb 29 to Mar 1, non-leap Feb 28 to Mar 1, the
+        // 31-day Jan 31 to Feb 1, the 30-day Apr 30 to May 1, and Dec 31 to Jan 1 of the next year.
+        assertTicksRun(LocalDateTime.of(2024, 2, 28, 23, 59, 59, 600000000), 24, 2, 29);
+        assertTicksRun(LocalDateTime.of(2024, 2, 29, 23, 59, 59, 600000000), 24, 3, 1);
+        assertTicksRun(LocalDateTime.of(2023, 2, 28, 23, 59, 59, 600000000), 23, 3, 1);
+        assertTicksRun(LocalDateTime.of(2024, 1, 31, 23, 59, 59, 600000000), 24, 2, 1);
+        assertTicksRun(LocalDateTime.of(2024, 4, 30, 23, 59, 59, 600000000), 24, 5, 1);
+        assertTicksRun(LocalDateTime.of(2025, 12, 31, 23, 59, 59, 600000000), 26, 1, 1);
     }
 
     @Test
@@ -133,10 +176,49 @@
         assertEquals(0, c.getMinute());
         assertEquals(0, c.getSecond());
         assertEquals(0, c.getHundredth());
+        // A fresh Clock must read the same values, so the clamped fields reached the clock itself.
+        Clock back = new Clock();
+        assertEquals(1, back.getMonth());
+        assertEquals(1, back.getDate());
+        assertEquals(1, back.getDay());
+        assertEquals(0, back.getHour());
+        assertEquals(0, back.getMinute());
+        assertEquals(0, back.getSecond());
+
+        // The other side of each range: month 0, date 32, day 0, hour 24, minute -1, second 60 and
+        // hundredth -1 are out of range too, and the asserts expect the same values as above.
+        c.setMonth(0);
+        c.setDate(32);
+        c.setDay(0);
+        c.setHour(24);
+        c.setMinute(-1);
+        c.setSecond(60);
+        c.setHundredth(-1);
+        c.setRTC();
+        assertEquals(1, c.getMonth());
+        assertEquals(1, c.getDate());
+        assertEquals(1, c.getDay());
+        assertEquals(0, c.getHour());
+        assertEquals(0, c.getMinute());
+        assertEquals(0, c.getSecond());
+        assertEquals(0, c.getHundredth());
+        back = new Clock();
+        assertEquals(1, back.getMonth());
+        assertEquals(1, back.getDate());
+        assertEquals(1, back.getDay());
+        assertEquals(0, back.getHour());
+        assertEquals(0, back.getMinute());
+        assertEquals(0, back.getSecond());
         c.set12Hour(true);
         // Hour 0 is out of range in 12-hour mode, so setRTC stores 1.
         c.setHour(0);
         c.setRTC();
         assertEquals(1, c.getHour());
+        assertEquals(1, new Clock().getHour());
+        // Hour 13 is past the top of the 12-hour range and also stores 1.
+        c.setHour(13);
+        c.setRTC();
+        assertEquals(1, c.getHour());
+        assertEquals(1, new Clock().getHour());
     }
 }
